The message handler behind BaoBaoOutActivity treats the three result lists in one bundle as a chain rather than as independent results. A failed balance or order-query reply that carries no errorCode ends handling at once, so an order-create result delivered in the same bundle is never shown or polled again. An empty list crashes the app instead of counting as a failure. The token-expiry handling is also copied three times, which invites drift. Each list present should be handled on its own. A failure in one must not hide the next, and an empty list should behave like a failure without an errorCode.

The handler reads up to three lists from the message bundle: balances, orderQuery and orderCreate. It handles them one after another in that order, and for each it takes only the first map. Every failure path contains the same block. It reads errorCode, does a bare `return` when the code is null, sends the user to LoginGaiAct with the same toast on TOKEN_NOT_EXIST or TOKEN_EXPIRED, and otherwise shows the code as a toast. The handler is created by BaoBaoOutActivity as its resultHandler, so every server answer for that screen goes through this one method.

The bare `return` is the real defect. The code even says so in the balance branch: returning ends handleMessage outright, so an order-query or order-create list in the same bundle is not processed. The order-query branch has the same `return`, so a failed query without an errorCode also drops an order-create list that follows it. Nothing about a missing errorCode in one answer says anything about the other answers. The early exit is a side effect of copying the error block into each branch, not a deliberate choice.

The second weakness sits right next to it. Each branch calls `get(0)` on its list without checking it. The balance branch's own comment notes that an empty list throws IndexOutOfBoundsException there, and the two order branches do the same. On the main thread that crash takes down the activity. For the order branches it is worse in another way too, because the loading indicator is only dismissed on their terminal outcomes, and a crash gives no outcome at all.

Here is a concrete case. Suppose the bundle holds balances as a single map with resultCode "0" and no errorCode, plus orderCreate as a single map with resultCode "1". Today the balance branch cancels the loading dialog, finds errorCode null and returns, so showSuccess is never called for the completed order. After the change, the balance failure shows nothing, as before. The order-create branch then runs, calls dismissLoading and showSuccess with its map.

A second case: the bundle holds orderQuery as an empty list. Today `orderQuery.get(0)` throws. After the change the branch receives an empty map, so resultCode is null and not "1", and it takes the failure path. That path calls dismissLoading and then finds no errorCode, so no toast appears. An empty list therefore behaves exactly like a server failure that gave no reason, which is the closest existing outcome.

I want a single shared error routine, which I will call showError, and every failure path calls it. It keeps the exact texts and targets of today's three blocks: the same toast string for both token codes, the same Intent to LoginGaiAct, and the plain errorCode toast for anything else. Because it is a separate method, its `return` on a null errorCode only leaves that method. Control falls back into handleMessage, and the next list is still looked at. That one structural move both removes the duplication and fixes the skipped lists, so I prefer it to patching the three `return` statements in place. In place, the copies would remain and the next edit could reintroduce the early exit in one of them.

The two token codes now share one condition, TOKEN_NOT_EXIST or TOKEN_EXPIRED. Today they sit in two branches with identical bodies, so merging them changes nothing anyone can observe. I keep the `// Token失效重新登录` comment on that condition as it stands.

For the empty-list case I add firstResult, which returns the first map or, for an empty list, a fresh empty HashMap. That needs a new `java.util.HashMap` import, placed with the existing ArrayList and Map imports. I return an empty map rather than null because every branch then reads resultCode through the same `obj.get` call and simply sees null. No branch needs its own null check, and the existing result-code tests route the empty case onto the failure path by themselves. Null would force another guard into each of the three branches.

Some things have to stay put. The balance branch still cancels the loading dialog before looking at the result, whatever the code, so an empty balance list still clears the dialog. The order-query branch still calls dismissLoading before showError, and the order-create branch still calls dismissLoading before showError on codes other than "1" and "2". The retry logic is untouched: "2" still reschedules countdownTask while retryCount is above zero and calls showFailure when it reaches zero. The success paths of all three branches are untouched too.

I also leave the uncaught Double.parseDouble in the balance success path as it is. A malformed amount there still throws and still stops the later lists. Fixing that means deciding what the top text should show for a bad amount, which is a separate question from how failures are dispatched. Its comment stays accurate.

A few comments have to change so they stay true. The balance branch's remark that an empty list throws IndexOutOfBoundsException is replaced by one saying an empty list reads as a failure without an errorCode. The remark that returning ends handleMessage gives way to one saying the order lists below are still handled. The class header gains two points: a failure without an errorCode shows nothing, and an empty list counts as such a failure. It also states that a failure in one list never keeps the lists after it from being handled.

On the calling side nothing changes shape. The constructor and handleMessage keep their signatures, and the new helpers are private. BaoBaoOutActivity's `new ResultMessageHandler(this)` compiles and behaves the same for every bundle that carries non-empty lists whose failures include an errorCode.

Callers can notice two differences, and both are intended. An order-query or order-create list that follows a failed, errorless reply in the same bundle is now processed. An empty list no longer crashes; it dismisses loading where the branch did so for failures, and shows nothing.

A test should pin down these cases. The first is a balances failure with no errorCode followed by an order-create success, which must reach showSuccess. The second is an order-query failure with no errorCode followed by an order-create "2" with retries left, which must repost countdownTask and decrement retryCount. Each of the three lists should also be tested as an empty list, with no exception and with dismissLoading called for the order branches. Finally, TOKEN_EXPIRED and TOKEN_NOT_EXIST in each branch should still produce the same toast and LoginGaiAct start, and an unknown code should still be shown verbatim.

@@ -5,7 +5,8 @@
  * result updates the stored amounts and top text, the order-query result stores the extra text and
  * schedules countdownTask, and the order-create result shows success. An order-create code of "2"
  * polls again while retries remain. Other codes show the errorCode, or send TOKEN_NOT_EXIST and
- * TOKEN_EXPIRED to LoginGaiAct.
+ * TOKEN_EXPIRED to LoginGaiAct; a failure without an errorCode shows nothing. An empty list counts
+ * as such a failure. A failure in one list never keeps the lists after it from being handled.
  */
 package com.rd.tbjf.homepage;
 
@@ -19,6 +20,7 @@
 import com.app.tools.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 class ResultMessageHandler extends Handler {
@@ -51,8 +53,8 @@
 				activity.loadingDialog.cancel();
 			}
 
-			// Only the first map is used, so an empty list throws IndexOutOfBoundsException here.
-			Map obj = (Map) balances.get(0);
+			// Only the first map is used; an empty list is read as a failure without an errorCode.
+			Map obj = firstResult(balances);
 			resultCode = (String) obj.get("resultCode");
 
 			if (TextUtils.equals(resultCode, "1")) {
@@ -66,32 +68,13 @@
 
 				activity.updateTopIntro(yuE, riLiXian);
 			} else {
-
-				String errorCode = (String) obj.get("errorCode");
-
-				// Returning ends handleMessage outright, so any order-query or order-create list
-				// in the same bundle is not processed.
-				if (errorCode == null) {
-					return;
-				}
-
-				// Token失效重新登录
-				if (errorCode.equals("TOKEN_NOT_EXIST")) {
-					activity.showToast("身份证验证不存在,请重新登录");
-					activity.startActivity(new Intent(activity,
-							LoginGaiAct.class));
-				} else if (errorCode.equals("TOKEN_EXPIRED")) {
-					activity.showToast("身份证验证不存在,请重新登录");
-					activity.startActivity(new Intent(activity,
-							LoginGaiAct.class));
-				} else {
-					activity.showToast(errorCode);
-				}
+				// Without an errorCode nothing is shown, and the order lists below are still handled.
+				showError(obj);
 			}
 		}
 
 		if (orderQuery != null) {
-			Map obj = (Map) orderQuery.get(0);
+			Map obj = firstResult(orderQuery);
 			resultCode = (String) obj.get("resultCode");
 
 			if (TextUtils.equals(resultCode, "1")) {
@@ -104,30 +87,13 @@
 			} else {
 				activity.dismissLoading();
 
-				String errorCode = (String) obj.get("errorCode");
-
-				if (errorCode == null) {
-					return;
-				}
-
-				// Token失效重新登录
-				if (errorCode.equals("TOKEN_NOT_EXIST")) {
-					activity.showToast("身份证验证不存在,请重新登录");
-					activity.startActivity(new Intent(activity,
-							LoginGaiAct.class));
-				} else if (errorCode.equals("TOKEN_EXPIRED")) {
-					activity.showToast("身份证验证不存在,请重新登录");
-					activity.startActivity(new Intent(activity,
-							LoginGaiAct.class));
-				} else {
-					activity.showToast(errorCode);
-				}
+				showError(obj);
 			}
 
 		}
 
 		if (orderCreate != null) {
-			Map obj = (Map) orderCreate.get(0);
+			Map obj = firstResult(orderCreate);
 			resultCode = (String) obj.get("resultCode");
 
 			if (TextUtils.equals(resultCode, "1")) {
@@ -151,25 +117,41 @@
 			} else {
 				activity.dismissLoading();
 
-				String errorCode = (String) obj.get("errorCode");
-
-				if (errorCode == null) {
-					return;
-				}
-
-				// Token失效重新登录
-				if (errorCode.equals("TOKEN_NOT_EXIST")) {
-					activity.showToast("身份证验证不存在,请重新登录");
-					activity.startActivity(new Intent(activity,
-							LoginGaiAct.class));
-				} else if (errorCode.equals("TOKEN_EXPIRED")) {
-					activity.showToast("身份证验证不存在,请重新登录");
-					activity.startActivity(new Intent(activity,
-							LoginGaiAct.class));
-				} else {
-					activity.showToast(errorCode);
-				}
+				showError(obj);
 			}
 		}
 	}
+
+	/**
+	 * Returns the first map of a result list. An empty list gives an empty map, which reads as a
+	 * failure without a resultCode or errorCode instead of throwing IndexOutOfBoundsException.
+	 */
+	private Map firstResult(ArrayList list) {
+		if (list.isEmpty()) {
+			return new HashMap();
+		}
+		return (Map) list.get(0);
+	}
+
+	/**
+	 * Reports the errorCode of a failed result: TOKEN_NOT_EXIST and TOKEN_EXPIRED send the user to
+	 * LoginGaiAct, any other code is shown as a toast, and a missing errorCode shows nothing. It
+	 * never ends handleMessage, so the remaining lists of the bundle are still handled.
+	 */
+	private void showError(Map obj) {
+		String errorCode = (String) obj.get("errorCode");
+
+		if (errorCode == null) {
+			return;
+		}
+
+		// Token失效重新登录
+		if (errorCode.equals("TOKEN_NOT_EXIST")
+				|| errorCode.equals("TOKEN_EXPIRED")) {
+			activity.showToast("身份证验证不存在,请重新登录");
+			activity.startActivity(new Intent(activity, LoginGaiAct.class));
+		} else {
+			activity.showToast(errorCode);
+		}
+	}
 }
